An open history in the manager's request inbox draws only the first 30 resolved requests, although its header shows the full count. With 45 resolved requests, 15 cannot be reached, and nothing on screen says that rows are missing.

The manager should be able to reach every resolved request. Keep 30 rows as the starting amount and let the manager bring in further rows 30 at a time. Show how many of the total are on screen, and offer a way back to the short list. Collapsing and reopening the history should start from 30 rows again. A history of 30 or fewer should look as it does today.

When the history is open, the present code draws `resolved.take(30)` and stops there. Its own comment describes the result: with 45 resolved requests the header says 45 and 30 rows appear. The cut is deliberate, but it is silent. A manager who counts the rows finds a contradiction, and one who does not count them has no hint that the list goes on.

The cause is that 30 is a literal in the loop, with no state behind it. No value in that block could grow, so no user action can bring the thirty-first request onto the screen. Any solution therefore needs a limit that can change, and a control beneath the rows that changes it.

The simplest alternative is to drop `take(30)` and draw everything. I decide against that because the rows come from a plain `forEach`, so every row is composed at once whether it is on screen or not. The history presumably only grows over time, and a few hundred rows composed in one go would make opening the section slow. The cap of 30 is a sensible first amount, and only its finality is wrong.

A lazy list is the other obvious candidate. The history sits in an ordinary column together with its header, and the whole inbox is probably placed in a scrolling container by its caller. Nesting a vertically scrolling lazy list in such a container fails with unbounded height constraints unless the height is fixed. Turning the whole inbox into lazy items would change how the caller hosts it, which is far more than this gap justifies. Growing the list in pages keeps the present layout.

So the limit becomes a remembered integer that starts at `HISTORY_PAGE`, which is 30. The new `HistoryRows` composable takes `minOf(limit, resolved.size)` rows and draws each of them exactly as the present loop does: in a `Box` with alpha 0.75, with no-op approve and reject callbacks and null for the last two. Further rows therefore look and behave like the first 30, and the history stays for reading only.

I consider where that limit should live. The flag for open or collapsed belongs to the caller, so another constructor parameter would follow the same pattern. However, the class is constructed in the inbox view inside a `with(...)` call, and a new required parameter would break that call. Nobody outside needs to know how many rows are drawn either. A local `remember` is enough, and the file's opening comment should say that this one piece of state is kept here, because until now it speaks only of holders that the caller owns.

Placing the `remember` inside `HistoryRows` also settles what happens on collapse. That composable is called only within `if (showHistory)`, so collapsing the section removes it from the composition and drops the limit. Reopening then starts at 30 rows again. I prefer this to preserving the larger limit, because someone who closes a long history and opens it later most likely wants the quick view. The cost is that a recreated activity also falls back to 30 rows, which seems acceptable for a reading position.

Take 45 resolved requests as the first example. Today `take(30)` gives 30 rows and nothing after them. With the new code the limit is 30, `shown` is 30, and the footer reads "Showing 30 of 45" with "Show 15 more" beside it. Tapping that sets the limit to 60, `shown` becomes 45, and the footer reads "Showing 45 of 45" with only "Show less" left. Tapping "Show less" puts the limit back to 30.

With 100 resolved requests, the steps are 30, 60, 90 and 100. The label offers 30 more rows twice and then 10, because `next` is the smaller of `HISTORY_PAGE` and the number of rows still hidden. I want the label to state the true amount, since a fixed "Show 30 more" would repeat the present problem of a number that does not match the rows. A history of exactly 30 takes the other path: `resolved.size > HISTORY_PAGE` is false, so no footer appears and the section looks as it does now.

The list can change while the history is open, for instance when a request is decided and arrives among the resolved ones. If the size grows from 30 to 31, the footer appears and offers one more row. If the size drops below the limit, `minOf` keeps `shown` equal to what really exists, so the footer never claims more rows than there are. "Show less" depends on `shown` rather than on the limit, so it does not appear when there is nothing to shorten.

The callback for more rows sets the limit to `shown + HISTORY_PAGE` instead of incrementing the limit. Two quick taps handled before the next recomposition then both produce the same value and open one page, not two. It also means that a tap never sets the limit further than one page ahead of the rows actually drawn.

The footer is one row: the count takes the spare width through `weight(1f)`, and the actions follow it. All three texts go through `state.s` with a Hebrew and an English version, as the inbox's other strings do. The count uses `Palette.ivory` at half alpha so that it stays secondary, while the actions use full ivory and carry padding inside the clickable area, so they are easier to hit. I avoid the word "older" in the labels, because nothing in this code establishes the order of `resolved`, and "more" is true for any order.

The comment that explains the cap has to go together with the loop, since its statement that only the first 30 are drawn becomes false once a page is added. The reason for the cap moves to the constant, where the next person who wants to tune the number will look. Naming it matters more than before, because the value now serves as the first limit, the step, and the threshold for both the footer and "Show less".

A Compose UI test should pin down the boundaries. With 30 resolved requests there is no footer, and with 31 the footer offers exactly one more. With 45, one tap shows all the rows and removes the offer of more, and "Show less" returns to 30. A further case should expand the list, collapse the history, reopen it, and expect 30 rows. The last useful case shortens the list while it is expanded and checks that the count follows the new size.

@@ -4,7 +4,8 @@
  * collapsible history. The caller passes the lists already split into these groups, and this class
  * only lays them out. Row actions just store the chosen request in the MutableState holders the
  * caller owns. Apart from the history toggle, nothing here reads those holders back, so any
- * follow-up such as a dialog must be driven from outside by watching them.
+ * follow-up such as a dialog must be driven from outside by watching them. The one piece of state
+ * kept in here is how many rows of an open history are drawn, because no caller needs to know it.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -22,22 +23,31 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanreren.goldclock.business.model.ShiftRequest
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.ui.Palette
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many resolved requests an open history draws at first, and how many each further step brings
+ * in. The rows are not lazy, so drawing a long history all at once would be slow.
+ */
+private const val HISTORY_PAGE = 30
 
 /**
  * Holds everything the inbox needs as constructor values. The pending list is used only to decide
@@ -175,20 +185,82 @@
                         )
                     }
                     if (showHistory) {
-                        // Only the first 30 resolved requests are drawn, while the header still
-                        // shows the full count. With 45 resolved, the header says 45 and 30 rows
-                        // appear.
-                        resolved.take(30).forEach { r ->
-                            Box(Modifier.alpha(0.75f)) {
-                                // History rows are dimmed, and every action callback is a no-op or
-                                // null, so they are shown for reading only.
-                                RequestRow(vm, state, r, false, {}, {}, null, null)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                        // The rows and their footer become children of this column, so they get
+                        // the same spacing as the header above them.
+                        HistoryRows()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the resolved requests one page at a time, followed by a footer when they do not all fit
+     * on the first page. The limit is remembered in here, and collapsing the section takes this
+     * composable out of the composition. Reopening the history therefore starts from the first page.
+     */
+    @Composable
+    private fun HistoryRows() {
+        var limit by remember { mutableStateOf(HISTORY_PAGE) }
+        // The list may be shorter than the limit, either on the last page or because it shrank
+        // while the section was open.
+        val shown = minOf(limit, resolved.size)
+        resolved.take(shown).forEach { r ->
+            Box(Modifier.alpha(0.75f)) {
+                // History rows are dimmed, and every action callback is a no-op or null, so they
+                // are shown for reading only.
+                RequestRow(vm, state, r, false, {}, {}, null, null)
+            }
+        }
+        if (resolved.size > HISTORY_PAGE) {
+            HistoryFooter(
+                shown = shown,
+                // Counting from the rows on screen makes a quick double tap open one page, not two.
+                onMore = { limit = shown + HISTORY_PAGE },
+                onLess = { limit = HISTORY_PAGE },
+            )
+        }
+    }
+
+    /**
+     * Tells how much of the history is on screen and offers the steps that are possible from there:
+     * back to the first page, and on to the next one.
+     */
+    @Composable
+    private fun HistoryFooter(shown: Int, onMore: () -> Unit, onLess: () -> Unit) {
+        val total = resolved.size
+        // The last step may be a short one, and the label names the real number of rows.
+        val next = minOf(HISTORY_PAGE, total - shown)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                state.s("מוצגות $shown מתוך $total", "Showing $shown of $total"),
+                Modifier.weight(1f),
+                color = Palette.ivory.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+            )
+            if (shown > HISTORY_PAGE) {
+                HistoryAction(state.s("הצגת פחות", "Show less"), onLess)
+            }
+            if (next > 0) {
+                HistoryAction(state.s("הצגת עוד $next", "Show $next more"), onMore)
+            }
+        }
+    }
+
+    /** A text action of the history footer. The padding is inside the clickable area. */
+    @Composable
+    private fun HistoryAction(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 12.dp),
+            color = Palette.ivory,
+            fontSize = 13.sp,
+        )
+    }
 }
